The daily limit row keeps its existing, revised and new revised limits only as text, often with grouping commas, and the header comment tells every caller to parse them before comparing. The card list screen already does this by hand for the existing limit, stripping commas and treating an empty value as zero. Any further check repeats that logic and is likely to differ in small ways, such as how a blank value is handled. The row should offer its limits as numbers itself and say whether an entered new limit is above the existing one.

The model stores every limit as a String: existingDailyLimit, revisedDailyLimit and NewRevisedDailyLimit. Each has a plain getter and setter. The class comment at the top says that any numeric comparison between existing and revised values must parse them first. The class gives no help with that, so the parsing lives in each caller.

I know of one caller, the card list screen. It turns the existing limit into a number by removing commas with replaceAll(",", ""), checking isEmpty, and calling Double.parseDouble, with 0 when the text is empty. It also clears an entry by calling setNewRevisedDailyLimit(""), so an empty string there means "nothing entered". Each new comparison the screen needs, such as checking an entered limit against the existing one, has to repeat that sequence, and every copy can go wrong in its own way.

The copy in the caller already has a small flaw. A value made only of spaces passes the isEmpty check, because isEmpty does not trim. Double.parseDouble then trims it to nothing and throws NumberFormatException instead of giving 0. The rule for what a blank limit means belongs with the row that holds the limit, not in each screen.

My fix is a numeric getter next to each string getter: getExistingDailyLimitAmount, getRevisedDailyLimitAmount and getNewRevisedDailyLimitAmount. I add hasNewRevisedDailyLimit to say whether a new limit was entered at all, and isNewRevisedDailyLimitAboveExisting for the comparison the header comment hints at. All three amount getters go through one private static helper, parseLimitAmount. It uses a second helper, isBlankLimit, so "blank" means the same thing everywhere.

I considered parsing once in the constructor and storing doubles beside the strings. That would go stale. The fields are meant to change in place: the screen calls setNewRevisedDailyLimit as the user types and sets it back to "" to clear. Each setter would then have to update a second field, and the class could hold two values that disagree. Parsing on demand in the getter always reflects the current text and leaves the stored strings exactly as they were received. That matters because the screen shows those strings directly in its text views.

I also considered changing the existing getters to return numbers. That is ruled out. The screen passes getExistingDailyLimit and getNewRevisedDailyLimit straight to setText, compares getRevisedDailyLimit with equalsIgnoreCase, and calls equalsIgnoreCase on getActiveInd. All string accessors stay as they are. The new methods only add to them.

For the parsing rules I follow what the caller does today, so its results do not shift if it moves to the new getters. Commas are stripped with the same replaceAll(",", ""), and empty text gives 0. I go one step further: null, and text that is only spaces after stripping commas, also count as blank and give 0. For text that is still not a number, I let Double.parseDouble throw NumberFormatException and document it on each getter. Quietly returning 0 would make "12a" look exactly like a cleared field. For a value that is about to be compared against a card limit, that hides more than it helps.

The comparison method needs care about the empty case. If it read both amounts blindly, a cleared new limit would become 0 and count as "not above", which is right. But it would also parse the existing limit for nothing, and could throw on a bad existing value even though no change is pending. So isNewRevisedDailyLimitAboveExisting first checks hasNewRevisedDailyLimit and only then compares. Because && short-circuits, an empty entry returns false without touching the existing limit. Its Javadoc states both that rule and the exception.

Here is an example. Say the existing limit is "1,50,000" and the user types "2,00,000". Today the screen gets 150000.0 from its own parsing and has no shared way to read the typed value. With the new lines, getExistingDailyLimitAmount returns 150000.0, getNewRevisedDailyLimitAmount returns 200000.0, hasNewRevisedDailyLimit is true, and isNewRevisedDailyLimitAboveExisting is true. If the user then clears the field and the screen calls setNewRevisedDailyLimit(""), hasNewRevisedDailyLimit turns false, the comparison turns false, and getNewRevisedDailyLimitAmount returns 0.0.

A second example is the whitespace case. If the existing limit arrives as " ", the caller's current code throws NumberFormatException from parseDouble. getExistingDailyLimitAmount returns 0.0, which matches how the caller already treats a truly empty value. A value like "1,2x" still throws from the new getter, as it would from the caller's code.

Two comments need mending. The header comment no longer needs to tell callers to parse the limits themselves, so it now says the strings stay as received and the Amount getters read them as numbers under stated rules. The comment on the NewRevisedDailyLimit field says each of the two revised values has its own setter and neither is derived from the other. That stays true, but I note that each also has its own numeric reading, so no one assumes getRevisedDailyLimitAmount reflects the typed value. The constructor and the checkStatus comment are untouched, since nothing about construction changes.

The change spans seven places, all for this one purpose. There are the two comment updates. Three insertions put the numeric getters next to their string setters, with hasNewRevisedDailyLimit beside the new revised one. One insertion after setRevisedLimitChangedInd adds the comparison. The last adds the two private helpers before the closing brace. No import is needed, because only String and Double methods from java.lang are used.

A test should pin down several cases. "1,50,000" reads as 150000.0. "", null and "  " all read as 0.0. "12a" throws NumberFormatException. hasNewRevisedDailyLimit is false after setNewRevisedDailyLimit(""). isNewRevisedDailyLimitAboveExisting is false for an equal value, true for a higher one, and false, without throwing, when the new limit is empty and the existing limit is non-numeric. It should also check that getNewRevisedDailyLimit still returns the exact string set, commas included, so the text shown on the screen does not change.

@@ -3,7 +3,9 @@
  * existing and revised limits, an active indicator and two boolean flags. Every field has a getter
  * and setter, so a row can be built once and later changed in place, for example through
  * setNewRevisedDailyLimit, setRevisedLimitChangedInd and setCheckStatus. Limits are kept as
- * strings, so any numeric comparison between existing and revised values must parse them first.
+ * strings exactly as received or typed, grouping commas included. The ...Amount getters read the
+ * same limits as numbers, with commas removed and a blank or missing limit taken as zero, so
+ * existing and revised values can be compared without each caller parsing them itself.
  */
 package in.sis.ps.sfportal.models;
 
@@ -23,7 +25,8 @@
     private boolean checkStatus=false;
     /**
      * NewRevisedDailyLimit is separate from revisedDailyLimit: each has its own setter and neither
-     * is derived from the other.
+     * is derived from the other. Each also has its own numeric reading, so
+     * getRevisedDailyLimitAmount never reflects a newly typed limit.
      */
     private String NewRevisedDailyLimit;
     private String vehicleNumber;
@@ -61,12 +64,39 @@
         this.NewRevisedDailyLimit = newRevisedDailyLimit;
     }
 
+    /**
+     * Returns the new revised daily limit as a number: grouping commas are removed and a blank or
+     * missing value gives 0.
+     *
+     * @throws NumberFormatException if the text left after removing commas is not a number
+     */
+    public double getNewRevisedDailyLimitAmount() {
+        return parseLimitAmount(NewRevisedDailyLimit);
+    }
+
+    /**
+     * Tells whether a new revised daily limit has been entered, that is whether
+     * NewRevisedDailyLimit holds anything besides commas and spaces.
+     */
+    public boolean hasNewRevisedDailyLimit() {
+        return !isBlankLimit(NewRevisedDailyLimit);
+    }
+
     public String getRevisedDailyLimit() {
         return revisedDailyLimit;
     }
 
     public void setRevisedDailyLimit(String revisedDailyLimit) {
         this.revisedDailyLimit = revisedDailyLimit;
+    }
+
+    /**
+     * Returns the revised daily limit as a number, read like getNewRevisedDailyLimitAmount.
+     *
+     * @throws NumberFormatException if the text left after removing commas is not a number
+     */
+    public double getRevisedDailyLimitAmount() {
+        return parseLimitAmount(revisedDailyLimit);
     }
 
     public String getOilCompany() {
@@ -93,6 +123,15 @@
         this.existingDailyLimit = existingDailyLimit;
     }
 
+    /**
+     * Returns the existing daily limit as a number, read like getNewRevisedDailyLimitAmount.
+     *
+     * @throws NumberFormatException if the text left after removing commas is not a number
+     */
+    public double getExistingDailyLimitAmount() {
+        return parseLimitAmount(existingDailyLimit);
+    }
+
     public String getOilCompanyCode() {
         return oilCompanyCode;
     }
@@ -115,6 +154,20 @@
     public void setRevisedLimitChangedInd(boolean revisedLimitChangedInd) {
         this.revisedLimitChangedInd = revisedLimitChangedInd;
     }
+
+    /**
+     * Tells whether an entered new revised daily limit is higher than the existing daily limit.
+     * Returns false when no new revised limit has been entered, without reading the existing
+     * limit, so a cleared entry is never taken as a change to zero. A blank existing limit counts
+     * as 0.
+     *
+     * @throws NumberFormatException if a new revised limit has been entered and either limit holds
+     *                               text that is not a number
+     */
+    public boolean isNewRevisedDailyLimitAboveExisting() {
+        return hasNewRevisedDailyLimit()
+                && getNewRevisedDailyLimitAmount() > getExistingDailyLimitAmount();
+    }
     public boolean isCheckStatus() {
         return checkStatus;
     }
@@ -123,4 +176,21 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * A limit is blank when it is missing or holds nothing besides commas and spaces.
+     */
+    private static boolean isBlankLimit(String limit) {
+        return limit == null || limit.replaceAll(",", "").trim().isEmpty();
+    }
+
+    /**
+     * Reads a limit as a number after removing grouping commas; a blank limit gives 0.
+     */
+    private static double parseLimitAmount(String limit) {
+        if (isBlankLimit(limit)) {
+            return 0;
+        }
+        return Double.parseDouble(limit.replaceAll(",", "").trim());
+    }
+
 }
